When native ad loads keep failing, for instance while the device is offline, NativeAdsProvider requests a replacement for every failure without end. Retrying should stop after a bounded run of failures, with a warning logged, and asking for the missing ads again should start afresh.

The failed listener calls requestAd unconditionally, so every failure produces another load. That is fine for an occasional miss, but if the cause persists, each replacement fails too and the cycle never ends. Nothing slows it down either: the only pacing is how quickly the loader reports failure. Nothing in the listener records that anything is wrong.

I want to keep the immediate retry, since it recovers well from isolated failures, and put a bound on failures in a row. A delay between attempts would be gentler, but it needs a scope or handler whose lifetime this class would then have to manage. The bound has to scale with adCount, because construction requests that many ads at once and a small fixed number could be used up by the first burst. Three retries per wanted ad seems a reasonable allowance. A delivered ad sets the count back to zero, so a loader that fails only now and then keeps retrying as it does today.

With adCount at 10 and every load failing, the present listener reissues after failure 30, failure 31 and all later ones. With the bound, failures 1 to 30 each trigger a replacement, while failures 31 to 40 come from the loads still outstanding and only log a warning, so 40 loads are made in all. With adCount at 2, the bound is 6 retries and 8 loads.

After giving up, requestMissingAds must clear the count, otherwise a later refill would get no retries. A lone requestAd at that point still loads once but is not retried if it fails, which I accept. The counter is a plain variable, so it relies on the loader's callbacks arriving on one thread, which is probably so but should be checked. The counter must also be initialized before adLoader, in case a callback arrives early. A test should pin down the total number of loads under constant failure, the reset after a delivery, and the fresh allowance after requestMissingAds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling list of native ads in a state flow and exposes it as a flow of flat ad lists.
  * Each ad the loader delivers is appended through addAds, which drops the oldest entries so that
- * the total stays near adCount. Each failed load immediately issues one new request. On
+ * the total stays near adCount. Each failed load immediately issues one new request, until the
+ * failures in a row exceed a limit that scales with adCount. On
  * construction, the provider requests enough ads to fill the empty list. adsFlow passes state
  * changes through window(adCount, 3000) and flattens each emitted group of lists into one list,
  * and getAds returns the first such list.
@@ -39,16 +40,28 @@
     private val adsState = MutableStateFlow<List<NativeAdWrapper>>(emptyList())
 
     val adsFlow: Flow<List<NativeAdWrapper>> = adsState.window(adCount, duration = 3000).filteredAds
+
+    // Allows three retries per wanted ad, as adCount loads can be outstanding at once.
+    private val maxRetriesInARow = adCount * 3
+
+    // Failed loads since the last delivered ad or the last call to requestMissingAds.
+    private var failuresInARow = 0
+
     private val adLoader = adLoader(context, nativeAdId) {
         setOptions(options)
         setNativeAdListener {
+            failuresInARow = 0
             addAds(it)
         }
-        // Each failure issues exactly one replacement request, so the number of outstanding loads
-        // stays the same.
+        // Each failure issues one replacement request, until too many loads in a row have failed.
         setFailedListener {
-            // requesting new ad
-            requestAd()
+            failuresInARow++
+            if (failuresInARow <= maxRetriesInARow) {
+                // requesting new ad
+                requestAd()
+            } else {
+                Logger.w("ads-commons") { "Not retrying native ad, $failuresInARow loads in a row failed" }
+            }
         }
     }
 
@@ -79,6 +92,8 @@
     }
 
     fun requestMissingAds() {
+        // A new round of requests gets its full number of retries again.
+        failuresInARow = 0
         // If the list is already full, diff is zero or negative and repeat runs no requests.
         val diff = adCount - adsState.value.size
         Logger.d("ads-commons") { "NativeAdsProvide is requesting to load $diff ads" }
